The decorate tool tests only ever tap the first sticker of the group, so a tool that put the same sticker on the picture for every tap would still pass. The check after applying is also weak: it only asks that the result is not the same bitmap as the input, which a blank result of another size satisfies. Please cover the second sticker as well, show that each one leaves its own mark, and make sure an applied sticker is really visible on the picture. A sticker that is not downloaded yet should also be shown to add nothing.

The tests reach the stickers through tapSticker, which looks up the nested list in the group's row and clicks the view holder at adapter position 0. That position is fixed inside the method, and all three calls go through it. The header comment says that the nested list must hold two stickers, so half of the group is waited for and, in the second test, downloaded, yet never tapped.

This leaves a plain kind of mistake uncaught. If the click handler ignored the position and always used the first file, every present assertion would give the same answer as it does now. The tests would say that a downloaded sticker is added and applied, which is true, while the user who taps the second one gets the first.

The second weakness is the last assertion of downloadedStickerIsAddedAndApplied. It says that getCurrentBitmap must not be sameAs the white input, and its comment reads this as the sticker changing the pixels. Bitmap.sameAs compares dimensions and configuration as well as pixel data, so it answers false for reasons that have nothing to do with a sticker.

A concrete case shows it. The input is 120 by 80 and entirely white. Suppose applying returned a 240 by 160 bitmap, also entirely white, because the sticker layer was lost while the picture was being scaled. Under the present lines sameAs gives false, assertFalse is satisfied and the test passes. If I scan the pixels for anything other than Color.WHITE instead, the scan finds nothing, returns false, and the test fails as it should.

I therefore want a small check that walks the applied bitmap and answers whether any pixel is not white. It needs only getWidth, getHeight and getPixel, and it does not care what size the editor hands back. I do not want to demand 120 by 80 from the result, because nothing here promises that applying preserves the size, and a new demand of that sort would be a guess about the editor. The sameAs assertion stays beside the scan, since it still states something true and I have no reason to drop a check.

The scan has one limit worth knowing. A transparent pixel is also not white, so a result that came back fully transparent would count as marked. That would be a different failure from a lost sticker, and guarding against it would mean deciding what a correct result looks like in more detail than the tests know. The input is opaque white everywhere, so a transparent hole is improbable, and I keep the check simple.

For the position, the natural step is to let tapSticker take it as an argument. I could keep the one-argument form and add a second method beside it, but the method is private and has three callers, so a single form that always says which sticker is meant reads better. The existing calls pass 0 and so click exactly the view they click today. The layout call before the lookup stays, because the nested list needs it to have holders at all, and that holds for position 1 just as for position 0.

There is one assumption in tapping position 1: the nested list must actually lay out a holder for it. The activity is probably wide enough to show two stickers side by side, but that depends on the item layout. If it did not hold, findViewHolderForAdapterPosition would return null and the test would stop with a NullPointerException at the tap, which is loud and easy to place. I prefer that to scrolling the list first, which would add behaviour to the helper that none of the tests probably need.

The new case opens the editor twice on a fresh white picture, applies the sticker at 0 in one and the sticker at 1 in the other, and compares the two results. Here sameAs is the right tool, provided the trap described above is closed first. So the test asserts equal width and equal height before it asserts that the bitmaps differ. Both runs start from the same kind of picture and do the same things, so equal sizes are a fair expectation, and the remaining difference then comes from what is drawn.

With the imagined mistake in place, where both taps add 1.png, the two results would have the same pixels as long as the sticker lands in the same spot each time. Then sameAs gives true and the case fails, whereas today no line would notice. If the sticker view placed stickers at random, the comparison would be weaker, since two copies of one sticker could differ by position alone. I expect the placement to be fixed, but that is still to be checked in the view. The case also runs the scan on the second result, so a second sticker that adds nothing cannot pass by merely differing from the first.

I considered tapping both stickers in one editor and looking at the combined picture. It is shorter, but it proves less: one sticker may cover the other, and a result with some mark on it does not tell which tap made it. Two separate pictures keep each tap answerable for its own result, at the cost of opening the activity a second time.

Both downloaded cases need the group on disk before the editor opens. At present the urls, the listener and the wait sit inside the one test that uses them. Copying about twenty lines into a second test would invite the two to drift apart, so the download moves into a helper with the same tag, the same folder, the same two files and the same rule that only code 0 sets the flag. The field comment says the listener lives in the second test, which stops being true, so it has to name the helper instead. The header comment, which speaks of one test and the other, needs the same care.

The group that is not downloaded has a gap of its own. The first test taps a sticker and checks that ShopDetailsActivity is started, but it never looks at the picture at that moment. Only after the download does it assert hasStickers. If the tap both opened the shop and added a broken or empty sticker, the later assertTrue would pass because of that earlier sticker, even if the tap on the local file did nothing. Asserting that there are no stickers right after the shop intent closes this, and it makes the final assertion mean what its comment says.

Three things should be pinned down in the end. A tap before the download adds nothing to the picture, an applied sticker leaves at least one pixel that is not white, and the stickers at 0 and 1 give different pictures of the same size. No new import is needed, since Bitmap, Color, List and the listener are already in use, and the shop intent, the two files and the hidden button go on being checked as they are now.

@@ -3,8 +3,9 @@
  * through a system property set in setUp and cleared in tearDown. setUp deletes the local "stars"
  * folder, so the group starts undownloaded. openDecorate waits for the first row, whose nested
  * list must hold two stickers. row and tapSticker look views up again on every call, because rows
- * can be rebound. One test downloads from the row's button. The other downloads through
- * DownloadManager first, so the row opens already local.
+ * can be rebound. One test downloads from the row's button. The others download through
+ * DownloadManager first, so the row opens already local. Stickers are applied to a white picture,
+ * so that any other color in the result comes from the sticker.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -66,7 +67,7 @@
      */
     private File stars;
     /**
-     * Written by the listener in the second test and polled by await.
+     * Written by the listener in downloadStars and polled by await.
      */
     private boolean downloaded;
 
@@ -126,21 +127,76 @@
         return ((RecyclerView) activity.findViewById(R.id.decorate_sticker_list)).findViewHolderForAdapterPosition(0).itemView;
     }
 
-    private static void tapSticker(PhotoEditorActivity activity) {
-        // Lays out first, so the nested sticker list has a holder at position 0.
+    private static void tapSticker(PhotoEditorActivity activity, int position) {
+        // Lays out first, so the nested sticker list has a holder at the position.
         layout(activity);
-        ((RecyclerView) row(activity).findViewById(ResourceIds.sticker_recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ((RecyclerView) row(activity).findViewById(ResourceIds.sticker_recycler)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Adds the group's sticker at the position, applies it and returns the editor's picture. */
+    private static Bitmap applySticker(PhotoEditorActivity activity, int position) {
+        tapSticker(activity, position);
+        activity.findViewById(R.id.decorate_apply).performClick();
+        return activity.getCurrentBitmap();
+    }
+
+    private static Bitmap whitePicture() {
+        Bitmap picture = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        return picture;
+    }
+
+    /**
+     * Whether any pixel is not white. Bitmap.sameAs also tells bitmaps apart by size and config,
+     * so it alone does not show that something was drawn.
+     */
+    private static boolean isDrawnOn(Bitmap picture) {
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getPixel(x, y) != Color.WHITE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Downloads the group's two files under the tag "stars" into the folder the row reads, and
+     * waits for them. To be called before the editor opens.
+     */
+    private void downloadStars() throws Exception {
+        List<String> urls = Arrays.asList(DownloadConfig.BASE_URL + "resource/decorate/stars/1.png", DownloadConfig.BASE_URL + "resource/decorate/stars/2.png");
+        DownloadManager.download("stars", urls, stars.getPath(), new DownloadListener() {
+            @Override
+            public void onDownloadStart(String tag) {
+            }
+
+            @Override
+            public void onDownloadProgress(String tag, long downloaded, long total) {
+            }
+
+            @Override
+            public void onDownloadEnd(String tag, int code) {
+                // Only code 0 counts as success. Any other code leaves the flag false, and await
+                // then fails on timeout.
+                downloaded = code == 0;
+            }
+        });
+        await(() -> downloaded);
     }
 
     @Test
     public void groupNotDownloadedDownloadsFromItsRowAndSwitchesToLocalFiles() throws Exception {
         PhotoEditorActivity activity = openDecorate(Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888));
         // a sticker of a group not downloaded opens the group's shop page
-        tapSticker(activity);
+        tapSticker(activity, 0);
         // getNextStartedActivity consumes the intent, so the null check after the download sees
         // only new starts.
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShopDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // Nothing is added yet, so the sticker found at the end comes from the local file.
+        assertFalse(((StickerView) activity.findViewById(R.id.decorate_sticker_view)).hasStickers());
 
         ButtonProgressView button = row(activity).findViewById(ResourceIds.download_button);
         // State 0 means not downloaded. The click starts the row's download.
@@ -154,7 +210,7 @@
         // Both sticker files must exist and hold data.
         assertTrue(new File(stars, "1.png").length() > 0 && new File(stars, "2.png").length() > 0);
         // the row now shows the local files: a tap adds the sticker instead of opening the shop
-        tapSticker(activity);
+        tapSticker(activity, 0);
         // Null shows no activity was started, since the local file was used instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(((StickerView) activity.findViewById(R.id.decorate_sticker_view)).hasStickers());
@@ -162,35 +218,27 @@
 
     @Test
     public void downloadedStickerIsAddedAndApplied() throws Exception {
-        List<String> urls = Arrays.asList(DownloadConfig.BASE_URL + "resource/decorate/stars/1.png", DownloadConfig.BASE_URL + "resource/decorate/stars/2.png");
-        // Downloads the same two files under the tag "stars" into the folder the row reads, before
-        // the editor opens.
-        DownloadManager.download("stars", urls, stars.getPath(), new DownloadListener() {
-            @Override
-            public void onDownloadStart(String tag) {
-            }
-
-            @Override
-            public void onDownloadProgress(String tag, long downloaded, long total) {
-            }
-
-            @Override
-            public void onDownloadEnd(String tag, int code) {
-                // Only code 0 counts as success. Any other code leaves the flag false, and await
-                // then fails on timeout.
-                downloaded = code == 0;
-            }
-        });
-        await(() -> downloaded);
-        Bitmap picture = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.WHITE);
+        downloadStars();
+        Bitmap picture = whitePicture();
         PhotoEditorActivity activity = openDecorate(picture);
         // With the files present, the row shows no download button from the start.
         assertEquals(View.GONE, row(activity).findViewById(ResourceIds.download_button).getVisibility());
 
-        tapSticker(activity);
-        activity.findViewById(R.id.decorate_apply).performClick();
+        Bitmap applied = applySticker(activity, 0);
         // The sticker drawn onto the white picture must change its pixels.
-        assertFalse(activity.getCurrentBitmap().sameAs(picture));
+        assertFalse(applied.sameAs(picture));
+        assertTrue(isDrawnOn(applied));
+    }
+
+    @Test
+    public void eachDownloadedStickerLeavesItsOwnMark() throws Exception {
+        downloadStars();
+        Bitmap first = applySticker(openDecorate(whitePicture()), 0);
+        Bitmap second = applySticker(openDecorate(whitePicture()), 1);
+        assertTrue(isDrawnOn(second));
+        // With equal sizes, sameAs tells the two stickers apart and not two formats.
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        assertFalse(second.sameAs(first));
     }
 }
